A country can only be looked up by its exact display name or underscore form. Someone who types "united states", "cote d'ivoire" or "UK" gets nothing, so a picker can only offer the whole list for scrolling.

We need a way to turn typed text into matching countries, best match first. It should ignore case, accents and punctuation, accept partial words in any order, and recognise two-letter codes and common other names. Results must be display names the existing lookups accept, and blank text should give the full list. Existing lookups and the list order must stay as they are.

The table works well as a converter between known strings and badly as an answer to anything a person types. getCode finds an entry with it.name == name, and the comment on getFormatted says the comparison is exact, case-sensitive and untrimmed. That is right for code that already holds a value from displayNames, and useless for text from a keyboard.

From what I know of the program, the first-run splash screen reads displayNames, turns a stored value back into a name with getDisplay, and gets the underscore form of the chosen country with getFormatted. So the picker works from the whole list of names, and probably leaves people to scroll it. Any filter written in the screen itself would likely be a plain contains on the name, which still fails on the names that are hard to type.

Two inputs show the gap. getCode("united states") returns null today, because the entry is named "United States" and the comparison respects case. getCode("cote d'ivoire") returns null as well, since the display name carries a circumflex. Neither person has typed anything unreasonable.

Loosening the existing lookups is the tempting shortcut, and I don't want it. Their results are used as conversions, and the underscore form is probably what gets saved, so a lookup that starts guessing could turn a bad value into the wrong country without anyone noticing. They also return one entry or null, whereas typed text naturally has several answers. A separate searchDisplayNames leaves every current caller with exactly what it gets now, and because it returns display names, its results go straight into getFormatted and getCode.

Both sides of the comparison need the same treatment, so one normalize function handles the query and the table. It decomposes the text with the JDK's Normalizer, drops the combining marks, turns each run of anything that is not a letter or digit into one space, trims, and lowercases. "cote d'ivoire" and "Côte d'Ivoire" both become "cote d ivoire" and so match exactly. I keep letters of every script instead of only a to z; otherwise a query in another alphabet would shrink to nothing and look like a blank one.

The apostrophe needs a little thought. Treating it as a separator makes "ivoire" a word of its own, which is good for partial typing, but then "cote divoire" no longer fits the display name. The comment on the table already says that entry drops punctuation in its underscore form, so indexing that form beside the display name covers the joined spelling without a special case. For one-word countries the two normalize to the same text, and distinct removes the repeat.

Some names cannot be reached by any cleaning of the text: "UK", "Ivory Coast", "Burma", "Holland". These need data. CountryEntry is built positionally from three strings and is probably declared elsewhere, so adding a fourth field would spread this work beyond the table. A small private map keyed by country code keeps it here and leaves the entries alone. The weakness is that a mistyped key does nothing and raises no error, so I want that written in its comment and checked by a test.

Order matters as much as matching, since short queries hit many entries. I rank in four steps: a whole name or alternative name, then a display name that begins with the query, then a code or the beginning of an alternative, then query words that each begin some word of one name. "uk" shows why the first step comes first: United Kingdom matches a complete alternative, while Ukraine only begins with those letters, so United Kingdom is listed ahead.

The place of the code is deliberate. Putting an exact code at the top looks natural until someone types "ch" on the way to China and sees Switzerland first. Two letters are more often the beginning of a name than a code, so codes come after name beginnings. Typing "US" still finds United States, both through its code and through the alternative "USA".

Matching by words handles names people say in another order. The table comment mentions the Democratic Republic of the Congo, whose entry is probably filed under "Congo" first; words matched independently of position find it either way. It also copes with dotted abbreviations: "U.K." normalizes to "u k", and both letters begin words in "united kingdom". All words must match within a single name, so a query cannot take one word from the display name and another from an alternative. I leave out matching in the middle of words, because a single typed letter would then bring back a large part of the table.

Within a rank, the sequence of the table decides. sortedBy is stable and the index is built from countries in order, so no second sort key is needed. It does mean North Korea, which sits after Czechia, keeps that odd position among equally good matches. I accept that: results agree with the full list, and reordering the table would change what users see for reasons unrelated to search. The comment that says ordering shown to users comes only from the sequence stops being true, so it has to say where ranking comes in.

A query that normalizes to nothing, whether empty, spaces or just a hyphen, returns displayNames itself. A picker can then bind its field to the search without a separate branch for the untouched state. A query that matches no country returns an empty list instead of null, so the caller only has to deal with a list.

Cost is not a worry. The index is normalized once, when the object is initialized, and each search walks it with short string comparisons. The one trap is initialization order: property initializers in an object run top to bottom, so the index must stay below the table, the alternative names and the two regular expressions it reads. Moved above them, it would fail on first access, and I want the comment on the object to say so. The file and getDisplay comments also speak of every lookup in general terms, and those statements now apply only to the exact ones.

Tests should pin "united states" and "cote d'ivoire" each returning their display name first, "uk" putting United Kingdom before Ukraine, "ch" putting Switzerland after the names that begin that way, and blank input equalling displayNames. An unknown word should give an empty list. Two broader checks are worth having: every display name searched for itself comes back first, and every key of the alternative names exists as a code in countries. The existing exact lookups should keep their null for "united states", so that nobody later merges the two behaviours.

@@ -3,8 +3,10 @@
  * countries, each held as three strings: a spaced display name, an underscore-joined form and a
  * two-letter code. The modifier is independent of the table. Callers convert between forms through
  * CountryList: a display name leads to its formatted string or its code, and a formatted string
- * leads back to its display name. Every lookup is a linear scan over the same read-only list that
- * returns the first match or null. There is no mutable state, so calls can be made in any order.
+ * leads back to its display name. Each of these lookups is a linear scan over the same read-only
+ * list that returns the first match or null. Text typed by a person goes through
+ * searchDisplayNames instead, which forgives case, accents and punctuation and returns every
+ * match, best first. There is no mutable state, so calls can be made in any order.
  */
 package com.dalvalix.reporter.util
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import java.text.Normalizer
 
 // Clickable modifier that shows no ripple indication.
 fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
@@ -33,8 +36,10 @@
 }
 
 /**
- * Kotlin objects are initialized lazily on first access, so the list and displayNames are built
- * once, the first time any member is touched. Nothing here is reassigned afterwards.
+ * Kotlin objects are initialized lazily on first access, so the list, displayNames and the search
+ * index are built once, the first time any member is touched. Nothing here is reassigned
+ * afterwards. Initializers run from top to bottom, so searchIndex has to stay below the values it
+ * reads.
  */
 object CountryList {
     /**
@@ -42,8 +47,9 @@
      * order. The underscore form is not always the display name with spaces replaced; the
      * Democratic Republic of the Congo and Côte d'Ivoire entries drop punctuation and words. The
      * list is mostly alphabetical, but North Korea sits after Czechia and South Korea after South
-     * Sudan. Any ordering shown to users comes from this sequence, not from sorting. All lookups
-     * below depend on the name and formatted values staying unique.
+     * Sudan. The full list shown to users keeps this sequence, and a search keeps it among equally
+     * good matches. All lookups below depend on the name and formatted values staying unique. A
+     * country that people also know by another name needs a line in alternativeNames.
      */
     val countries = listOf(
         CountryEntry("Afghanistan", "Afghanistan", "AF"),
@@ -251,6 +257,70 @@
     val displayNames = countries.map { it.name }
 
     /**
+     * Other names people type for a country, keyed by its two-letter code. They only widen what
+     * searchDisplayNames finds: they are never returned, and the exact lookups do not know them.
+     * A key that matches no entry in countries has no effect.
+     */
+    private val alternativeNames = mapOf(
+        "AE" to listOf("UAE"),
+        "CD" to listOf("DRC", "DR Congo", "Zaire"),
+        "CG" to listOf("Republic of the Congo", "Congo-Brazzaville"),
+        "CI" to listOf("Ivory Coast"),
+        "CV" to listOf("Cape Verde"),
+        "CZ" to listOf("Czech Republic"),
+        "GB" to listOf("UK", "Great Britain", "England", "Scotland", "Wales", "Northern Ireland"),
+        "KP" to listOf("DPRK"),
+        "KR" to listOf("Republic of Korea"),
+        "MM" to listOf("Burma"),
+        "NL" to listOf("Holland"),
+        "RU" to listOf("Russian Federation"),
+        "SZ" to listOf("Swaziland"),
+        "TL" to listOf("East Timor"),
+        "TR" to listOf("Türkiye"),
+        "US" to listOf("USA", "United States of America"),
+        "VA" to listOf("Vatican City")
+    )
+
+    // Accents left behind as separate characters once the text has been decomposed.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Anything that is neither a letter nor a digit, in any script.
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * How well a country fits a query, best first; search results are sorted by this order. A code
+     * ranks below the start of a name because two typed letters are more often the beginning of a
+     * name: "ch" lists Chad, Chile and China before Switzerland.
+     */
+    private enum class MatchRank {
+        WHOLE_NAME,
+        NAME_START,
+        CODE_OR_ALTERNATIVE_START,
+        WORD_STARTS
+    }
+
+    // One country as the search sees it. Everything except displayName is normalized.
+    private class SearchTarget(
+        val displayName: String,
+        val names: List<String>,
+        val alternatives: List<String>,
+        val code: String
+    )
+
+    /**
+     * Same order as countries. The underscore form is indexed beside the display name because it
+     * can be spelled differently: Cote_dIvoire is what lets "cote divoire" match.
+     */
+    private val searchIndex = countries.map { country ->
+        SearchTarget(
+            displayName = country.name,
+            names = listOf(country.name, country.formatted).map { normalize(it) }.distinct(),
+            alternatives = alternativeNames[country.code].orEmpty().map { normalize(it) },
+            code = normalize(country.code)
+        )
+    }
+
+    /**
      * The lookup compares the whole string exactly and is case-sensitive, with no trimming. For
      * example, getFormatted("costa rica") returns null because no name matches in lowercase. A
      * value taken from displayNames always finds its entry. Because find stops at the first match,
@@ -262,7 +332,7 @@
      * This is the reverse of getFormatted: it searches by the formatted field and returns the
      * entry's name, or null when nothing matches. For any value from displayNames,
      * getDisplay(getFormatted(x)) returns x, provided no two entries share a formatted string.
-     * Like the other lookups, it scans the whole list in the worst case.
+     * Like the other exact lookups, it scans the whole list in the worst case.
      */
     fun getDisplay(formatted: String) = countries.find { it.formatted == formatted }?.name
 
@@ -274,4 +344,55 @@
      * string can go through getDisplay first.
      */
     fun getCode(name: String) = countries.find { it.name == name }?.code
+
+    /**
+     * Finds countries for text typed by a person and returns their display names, best match first
+     * and in list order among equals. Case, accents and punctuation are ignored, words may be
+     * partial and in any order, and codes and alternative names count as well: "uk" puts United
+     * Kingdom ahead of Ukraine. A query without any letter or digit returns displayNames, and a
+     * query that fits no country returns an empty list. Every result is a valid argument for
+     * getFormatted and getCode.
+     */
+    fun searchDisplayNames(query: String): List<String> {
+        val normalizedQuery = normalize(query)
+        if (normalizedQuery.isEmpty()) return displayNames
+
+        val queryWords = normalizedQuery.split(" ")
+        // sortedBy is stable, which is what keeps list order within a rank.
+        return searchIndex
+            .mapNotNull { target ->
+                rankMatch(target, normalizedQuery, queryWords)?.let { target.displayName to it }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (displayName, _) -> displayName }
+    }
+
+    // Returns the best rank the target reaches, or null when the query does not fit it at all.
+    private fun rankMatch(
+        target: SearchTarget,
+        query: String,
+        queryWords: List<String>
+    ): MatchRank? = when {
+        query in target.names || query in target.alternatives -> MatchRank.WHOLE_NAME
+        target.names.any { it.startsWith(query) } -> MatchRank.NAME_START
+        query == target.code || target.alternatives.any { it.startsWith(query) } ->
+            MatchRank.CODE_OR_ALTERNATIVE_START
+        (target.names + target.alternatives).any { matchesWords(it, queryWords) } ->
+            MatchRank.WORD_STARTS
+        else -> null
+    }
+
+    // True when every query word begins some word of this one name, whatever the order.
+    private fun matchesWords(name: String, queryWords: List<String>): Boolean {
+        val nameWords = name.split(" ")
+        return queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } }
+    }
+
+    // Reduces text to lowercase words without accents, separated by single spaces.
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(separators, " ")
+            .trim()
+            .lowercase()
 }
